The three methods that hand a native object back to Java (the index lookup, the name lookup and the XML export) each repeat the same long one-liner. It checks the handle for zero, asks the factory to rebuild a wrapper, passes the ownership flag and casts the result. The repetition is hard to read, and a mistake in one copy, such as a wrong ownership flag or a wrong cast, would be easy to miss. I want this conversion written once, in one obvious place, with the results callers get today unchanged.

Three public methods in this collection turn a raw native handle into a Java object: GetItem by index, GetItem by property name, and ToXml. Each stores the handle from its native entry point in a local lPtr. It then returns a conditional expression: null when lPtr is 0, otherwise ObjectFactory.createObject called with MapGuideJavaApiJNI.getClassId(lPtr), lPtr and true, cast to MgPropertyDefinition or MgByteReader. The expression runs past a hundred characters and is copied word for word three times. Only the cast target changes between the copies.

The problem is readability and safety more than correctness. Each copy holds four separate decisions: the zero check, the class-id lookup, the ownership flag and the target type. A reader has to check all four in every copy to be sure they agree. The ownership flag matters most. Both GetItem overloads and ToXml pass true, so the returned wrapper owns its handle. Elsewhere in the program a wrapper for this same collection is built with false, for a non-owning view. A slip between true and false in one copy would leak memory or free it twice, and inside a long ternary such a slip is easy to overlook.

I want the conversion written once, as a small private static generic method. It takes the handle and the expected wrapper class. It returns null for a zero handle. Otherwise it asks ObjectFactory for the owning wrapper and casts it with Class.cast. The three methods then read as "fetch the handle, wrap it as this type". The local lPtr and the native calls stay exactly as they are, and only the return lines become short calls.

One alternative is to keep the ternaries and just break them across several lines. That helps the eye but keeps three copies of the ownership decision, which is the part most worth having in one place. Another alternative is a helper that returns Object and leaves the cast at each call site. That shortens the lines but keeps a cast at every caller. Passing the class literal and using Class.cast lets the compiler infer the return type from MgPropertyDefinition.class or MgByteReader.class. The call sites then need no cast at all.

The helper is private on purpose. Other classes in the package probably have similar conversion code, and sharing one helper across them would mean touching files beyond this one. It would also give the helper a visibility that outside code could come to depend on. Keeping it private changes nothing in the public or protected surface of the class. getCPtr, the constructors and every public method keep the same signatures.

Behaviour for a zero handle stays the same. Today a lookup that returns 0, for example GetItem("Missing") when no such property exists, gives null through the ternary. With the helper, the early return gives the same null. Behaviour for a non-zero handle also stays the same. Take a collection filled through Add(new MgDataPropertyDefinition("ID")) and queried with GetItem(0). The native side returns some non-zero handle, getClassId maps it to a class id, and ObjectFactory builds the wrapper with the ownership flag true. Today the (MgPropertyDefinition) cast hands that object back. Through the helper, MgPropertyDefinition.class.cast hands the very same object back. ToXml works the same way. The test that calls ToXml().ToString() and looks for the ID name element keeps getting an owning MgByteReader.

One edge case is a factory result of the wrong type. Today the plain cast throws ClassCastException. Class.cast also throws ClassCastException, so the exception type callers might see is unchanged. Only the wording inside the exception message could differ, and no caller should rely on that wording. A null from the factory for a non-zero handle also behaves the same: a plain cast of null gives null, and Class.cast of null gives null too.

Exceptions are the other detail. The three public methods declare throws MgException, and the factory call currently sits inside them. I give the helper the same throws MgException clause. Whatever checked exception the factory or getClassId may raise then still propagates the same way. If they raise none, the clause is harmless, because a method may always declare a checked exception it does not throw.

The comments near the changed lines need a check. The GetItem-by-name comment says the name lookup also turns a zero handle into null, and that is still true, now through the helper. The ToXml comment says the returned MgByteReader owns its handle and that a zero handle yields null. Both facts are now guaranteed by the helper, so the comment stays accurate. I add a short comment on the helper stating that it builds an owning wrapper or gives null for a zero handle. The true flag then has its meaning written down exactly once.

Nothing else in the class needs to change. The native entry points keep their names, including the __SWIG_0 and __SWIG_1 suffixes that separate the index and name overloads. delete, finalize and the handle bookkeeping are untouched, and the mutating methods never wrap a result, so they do not use the helper.

For tests, the useful checks cover what the helper now centralizes. GetItem(0) after an Add should return a non-null MgPropertyDefinition whose name matches what was added. GetItem with an unknown name should return null, or fail the way the native layer fails today; I still have to check which it is before writing the assertion. ToXml should keep producing a reader whose text contains the added name. A test that a result stays usable after the collection itself is deleted would also show that ownership was passed as true. That would pin down the one decision the helper now makes for all three methods.

@@ -35,6 +35,15 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  // Rebuilds an owning wrapper of the expected type around a handle returned by native code,
+  // or gives null when the handle is 0.
+  private static <T> T wrapOwned(long cPtr, Class<T> type) throws MgException {
+    if (cPtr == 0) {
+      return null;
+    }
+    return type.cast(ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true));
+  }
+
   public MgPropertyDefinitionCollection() throws MgException {
     // The new native list is owned by this wrapper, as the true flag marks.
     this(MapGuideJavaApiJNI.new_MgPropertyDefinitionCollection(), true);
@@ -59,13 +68,13 @@
 
   public MgPropertyDefinition GetItem(int index) throws MgException {
     long lPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_GetItem__SWIG_0(swigCPtr, index);
-    return (lPtr == 0) ? null : (MgPropertyDefinition)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(lPtr), lPtr, true);
+    return wrapOwned(lPtr, MgPropertyDefinition.class);
   }
 
   public MgPropertyDefinition GetItem(String propertyName) throws MgException {
     long lPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_GetItem__SWIG_1(swigCPtr, propertyName);
     // The name lookup also turns a zero handle into null.
-    return (lPtr == 0) ? null : (MgPropertyDefinition)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(lPtr), lPtr, true);
+    return wrapOwned(lPtr, MgPropertyDefinition.class);
   }
 
   public int GetCount() throws MgException {
@@ -100,7 +109,7 @@
   public MgByteReader ToXml() throws MgException {
     long lPtr = MapGuideJavaApiJNI.MgPropertyDefinitionCollection_ToXml(swigCPtr);
     // The returned MgByteReader owns its handle; a zero handle yields null.
-    return (lPtr == 0) ? null : (MgByteReader)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(lPtr), lPtr, true);
+    return wrapOwned(lPtr, MgByteReader.class);
   }
 
 }
